The offline store's products carry everything a product list needs to narrow itself: an active flag, a name, a SKU code, a category and a sub-category. Yet a product cannot say whether it belongs in a given list, so every screen has to work that out itself, including what a missing value means. We want one shared answer for a chosen category, a chosen sub-category and typed search words found in the name or SKU code, in any order and case. Empty choices should not narrow anything, and products not marked active stay hidden. Stored rows and sync data must not change.

The class is the Room row of the offline product table and also the shape of one product in the sync reply. At the places that matter here it only stores and returns values: the setters for the SKU code, the active flag and the sub-category each assign a field and stop. The rule that gives the flag its meaning, 1 active and anything else hidden, exists only as a comment above the field.

A comment cannot be called, so each product list has to restate the rule in its own code. The flag is an Integer, and a list that writes the obvious comparison of the getter's result with 1 gets a NullPointerException when the flag is missing. A list that tests for 0 instead shows a product whose flag is absent or 2, which the comment says is hidden.

Missing values are a real case here. The class comment says that a missing value stays NULL in the table, and the data access code checks the SKU code, the active flag and the sub-category for null before it binds them. Whatever I add must therefore give a plain answer for a product that lacks any of these, and must not throw halfway through a list.

The gap is wider than the flag. A list that the user narrows by category and by typing needs three answers together: is the product active, is it in the chosen category, and does the text fit. All of these depend only on values the product already holds, so the product is the natural place to answer. I add one method for each question and a fourth, isListedFor, that joins them.

The other route is to filter in the database query, where the flag and the categories would be easy conditions. Matching several typed words in any order against two columns is awkward there, because the number of conditions grows with the number of words. It would also leave lists already in memory without an answer. A query can still fetch a narrower set first, and these methods will work on whatever it returns.

For the flag, isActive returns true only when the value is present and equals ACTIVE, which is 1. A flag of 1 gives true; 0, 2 and null give false. That is exactly what the comment promises with the word "else", now extended openly to the missing flag. I extend the comment to say so, so that nobody has to guess whether null was considered.

For the text, matchesText splits the typed input on whitespace and requires every word to occur in the name or in the SKU code. Requiring the whole phrase as one piece would be simpler, but it fails as soon as the user types the words in a different order from the name. Letting different words match in different places also means that part of a code and part of a name can be combined.

Take a product named "Basmati Rice 5 kg" with the SKU code "GR-0105", and the typed text " kg  RICE ". At present the class offers only the raw strings, and a plain contains on the name answers false because of the case, the order and the spaces. With matchesText the input is trimmed and lower-cased, and splits into "kg" and "rice". Both occur in the lower-cased name, so the answer is true. The text "0105 rice" also gives true, the first word coming from the code, while "rice 10" fails neither word, since "10" sits inside "GR-0105".

That last result shows that words match as fragments, not as whole words. I think this is right for a list that narrows while someone is still typing, because a half-typed word should already find its product. Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and an upper-case code would then miss a word typed with an ordinary small i.

For the category, isInCategory compares exactly. These choices most likely come from the same stored values, so a tolerant comparison would only blur categories that the server keeps apart. A null or blank choice means that the user chose nothing, and it fits every product. A product without a sub-category passes when none is chosen and fails when one is, because it cannot be said to belong there. Screens that use a label such as "All" have to pass null for it.

The blank rule is the same for the text, so isListedFor with three nulls reduces to the active check. For an active product in category "Grocery" with a null sub-category, the call with "Grocery", null and "rice" depends only on the name and the code. The same call with "Snacks" as the sub-category returns false before the text is looked at. An inactive product returns false whatever the filters are.

The stored and synchronised shape has to stay put. The new members are methods and one private static constant. Room makes columns from instance fields and Gson skips static fields by default, so neither the table nor the JSON gains anything. The method names also matter: isActive is not an accessor name for activeFlag, so Room has no second candidate when it looks for that field's getter. The accessors the data access code calls keep their signatures and results.

One side effect deserves a thought. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That would matter only if serialized products outlived an app update. The durable copy is the Room table, and serialization probably serves only to hand a product between screens, so I do not add an identifier for this. Whether anything writes these objects to a file still has to be checked.

A test should pin down the flag for 1, 0, 2 and null, and the text for null, blanks, words in reverse order, mixed case, a word found only in the code, and a word found nowhere. It should include a product with neither name nor code, which matches blank text and nothing else. For the categories it should cover no choice, an equal one, a different one, and a chosen sub-category on a product that has none. One combined case per failing condition is enough for isListedFor.

@@ -6,15 +6,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One product of the retail offline store, as the sync reply lists it; also the Room row of the
  * "ProductDetails" table. id is the local key (0 asks for a new one); productId is the server's.
  * Getters return the stored values as they are, so a missing value stays NULL in the table.
+ * isListedFor() tells whether a product list shows the product under the filters the user set;
+ * it only reads the values and adds nothing to the table or the sync data.
  */
 @Entity
 public class ProductDetails implements Serializable {
 
+    /**
+     * The activeFlag of a product that the lists may show.
+     */
+    private static final int ACTIVE = 1;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -43,7 +51,8 @@
     private String calculativePrice;
 
     /**
-     * 1 active, else hidden from the product lists.
+     * 1 active, else hidden from the product lists. A missing flag counts as hidden too,
+     * see isActive().
      */
     @Expose
     @SerializedName("active_flag")
@@ -89,6 +98,23 @@
         this.skuCode = skuCode;
     }
 
+    /**
+     * Whether every word of the typed text occurs in the product name or the SKU code, in any
+     * order and regardless of case. A word may be a part of a longer one, so that a list can
+     * narrow while the user types. Missing or blank text fits every product.
+     */
+    public boolean matchesText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(productName, word) && !containsWord(skuCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFocussedProduct() {
         return focussedProduct;
     }
@@ -121,6 +147,13 @@
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * Whether the product lists may show this product at all; false when the flag is missing.
+     */
+    public boolean isActive() {
+        return activeFlag != null && activeFlag == ACTIVE;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -136,4 +169,35 @@
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
+
+    /**
+     * Whether the product lies in the chosen category and sub-category. A missing or blank
+     * choice fits every product; any other must equal the stored value exactly.
+     */
+    public boolean isInCategory(String wantedCategory, String wantedSubCategory) {
+        return fitsChoice(wantedCategory, category)
+                && fitsChoice(wantedSubCategory, subCategory);
+    }
+
+    /**
+     * Whether a product list shows this product under the given filters: it is active, lies in
+     * the chosen category and sub-category, and matches the typed text. Each filter may be null
+     * or blank, and then does not narrow the list.
+     */
+    public boolean isListedFor(String wantedCategory, String wantedSubCategory, String text) {
+        return isActive()
+                && isInCategory(wantedCategory, wantedSubCategory)
+                && matchesText(text);
+    }
+
+    private static boolean fitsChoice(String wanted, String value) {
+        return wanted == null || wanted.trim().isEmpty() || wanted.equals(value);
+    }
+
+    /**
+     * The word must be in lower case already; a missing value contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
